The intruder tips dialog always keeps room for the snapshot thumbnail, even when there is nothing to show. With no stored snapshot path, or when the stored file has been deleted or cannot be decoded, the dialog shows whatever image the layout holds. In that case the dialog should drop the thumbnail and show only the count text. When a real snapshot loads, it should show as it does today.

Today showIntruderTips reads the last-snapshot path from AppPreferences and builds the red count text. It only touches binding.intruderView when the path is non-empty. In that case it hands a File to Picasso, resized to 200 by 200. When the path is empty, the existing comment says it outright: the image view keeps whatever the layout gave it. A non-empty path is no promise that the file still exists. The photo list can probably delete snapshots while the preference still points at the old file, and then Picasso's load fails quietly. No error drawable is set, so the view again keeps the layout's image. Either way the user sees a leftover or blank frame that looks like a photo failed to load.

The fix is to decide visibility from what actually exists. I turn the path into a File only when it is non-empty and check isFile() before loading. If that check fails, intruderView goes to View.GONE and no Picasso request is made. If it passes, the view is set back to View.VISIBLE before loading. This matters because the same view instance may be reused, and an earlier call may have hidden it. For a file that exists but cannot be decoded, I use Picasso's into(ImageView, Callback) overload and hide the view in onError. onSuccess stays empty. That overload is part of the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback. I considered setting an error or placeholder drawable instead, but that would still show a picture frame with nothing real in it. Hiding the view matches the goal of showing only the count.

Some examples. Path "" today leaves the layout image in place. Afterwards the thumbnail is GONE and only the text with the red count shows. If the path names an existing, readable jpg, both versions load it at 200 by 200, and the view is explicitly VISIBLE. If the path names a file that no longer exists, today Picasso fails and the layout image stays. Afterwards isFile() is false, the view is hidden and no request is made. A file that exists but is corrupt is hidden through the onError callback. That callback runs after show(), which is fine because the dialog wraps this same view.

Nothing else in the method changes. The count still comes from list.size(), so a null list still throws and an empty one still shows 0. show() is still called and the debug log of the path still follows it. The comment about the untouched image view becomes false, so I replace it with one describing the new rule. The method doc saying the thumbnail comes from the stored path stays true. The caller in the index activity builds the view, sets a dismiss listener and calls showIntruderTips. None of that is affected.

A test should pin down three cases. An empty preference leaves intruderView GONE. A preference pointing at a missing file leaves it GONE without a load attempt. A valid file leaves it VISIBLE, including after an earlier call on the same instance had hidden it.

@@ -24,6 +24,7 @@
 import com.torlevo.util.AppPreferences;
 import com.intruder.capture.model.IntruderPhotoItem;
 import com.evnemex.kernel.media.Logger2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -83,13 +84,27 @@
 		// Replace the "#count" placeholder with the number of intruders in red
 		tips = tips.replaceAll("#count", String.format("<font color='red'>%d</font>", list.size()));
 		binding.countTipsView.setText(Html.fromHtml(tips));
-		// With no stored path, the image view keeps whatever the layout gave it.
-		if (!TextUtils.isEmpty(lastIntruderSnapPath)) {
+		// The thumbnail is only shown for a snapshot file that exists and decodes; otherwise it is
+		// hidden so the dialog shows just the count text.
+		File snapFile = TextUtils.isEmpty(lastIntruderSnapPath) ? null : new File(lastIntruderSnapPath);
+		if (snapFile != null && snapFile.isFile()) {
+			binding.intruderView.setVisibility(View.VISIBLE);
 			// Decodes the file scaled to 200 by 200 pixels instead of at its full size.
 			Picasso.get()
-					.load(new File(lastIntruderSnapPath))
+					.load(snapFile)
 					.resize(200, 200)
-					.into(binding.intruderView);
+					.into(binding.intruderView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError(Exception e) {
+							binding.intruderView.setVisibility(View.GONE);
+						}
+					});
+		} else {
+			binding.intruderView.setVisibility(View.GONE);
 		}
 		show();
 		Logger2.logDebug("IntruderTipsView", String.format(  "Last Intruder JPG Path is %s", lastIntruderSnapPath));
